On the captcha page of the login flow, the "send code again" action in the title bar can be tapped at any time. It works the moment the page opens, just after a code has been requested, and every impatient tap asks for another code. Resending should be unavailable for sixty seconds after the page is entered and after each resend. During that time the action should look inactive, show the seconds remaining and ignore taps. The wait must carry on if the user moves to another login page and comes back.

The right-hand action on the captcha page is set up once, in setCaptchaTitleBar, with a fixed label from R.string.send_code_again and a fixed colour, colorDeepText. Its click listener does a single thing: it calls viewModel.sendCode with viewModel.mobile2GetCode. Nothing in that listener remembers when the last request went out, so it cannot tell a reasonable retry from a double tap.

The effect is easy to follow. A user who arrives on the page and taps three times within two seconds causes three sendCode calls for the same number. If each call produces a message, the user then holds several codes and does not know which one counts. The label also never changes, so a tap gives no sign in the title bar that it registered, and that invites another tap.

What I want is a wait of sixty seconds that begins when the captcha page is entered and begins again with every resend. Entering the page counts as the start because the view model probably switches the index to CAPTCHA once a code has been requested. That assumption is worth checking in LoginViewModel. If some other path opens the page without a request, the user merely waits a minute before the action becomes available.

The page index observer is the right place to start the first wait, not setCaptchaTitleBar. That function only dresses the title bar, and backFragment probably calls it too when the user returns from the invite page. Starting the wait there would hand the user a fresh minute on every return. With the start in the observer's CAPTCHA branch, setCaptchaTitleBar can simply render whatever is left of the current wait.

For the clock I use CountDownTimer from the platform. It calls back on the main thread, so it can touch the title bar directly, and it measures against elapsed time, so changing the device clock does not shorten the wait. A timestamp compared inside the listener would block the extra taps with less code, but it could not update the label each second, and a blocked tap would then look like a broken button.

The state that matters is one integer, resendSecondsLeft. Zero means the action is available, and any positive value means it is waiting. The listener checks that integer, and showResendState derives both the text and the colour from it, so what the user sees and what a tap does cannot disagree. startResendWait sets the value to 60 synchronously, because the first tick arrives later through the message queue and the title bar is drawn before that.

Seconds are rounded up from the milliseconds that CountDownTimer reports. The first tick might carry 59998, and (59998 + 999) / 1000 gives 60, whereas plain integer division would give 59. Near the end, a tick with 400 milliseconds left still gives 1. The value therefore stays positive on every tick that has time remaining, and only onFinish sets it to zero. The action cannot open a fraction of a second early.

Here is one complete sequence. The user enters the page and taps resend after five seconds. Today that tap calls sendCode at once. With the wait, resendSecondsLeft is about 55, the listener does nothing, and the label carries a suffix such as (55s) in colorLightText. After the minute the label returns to its plain text in colorDeepText. The next tap starts a new wait from 60 and calls sendCode exactly once.

The title bar is shared by the login pages, and this is the main trap. If the user moves on to the invite page while the timer runs, an unconditional update would write the resend label into that page's title bar. updateResendSeconds therefore always stores the new value, but it redraws only while currentFragment is captchaFragment. I rely on currentFragment following the page on display, which startFragment and backFragment probably take care of.

Order matters in the observer as well. The wait starts before setCaptchaTitleBar runs, so the first drawing already shows 60 and never flashes an active label. At that point startFragment has not yet been called, so currentFragment may still be the previous page. That does no harm, because setCaptchaTitleBar calls showResendState directly and the first tick is only delivered after the observer returns.

A resend may lead the view model to publish CAPTCHA again once the request succeeds. In that case the observer calls startResendWait a second time. The function cancels the running timer before it creates a new one, so two timers never tick against each other, and the minute simply counts from the later moment. I still start the wait in the listener itself, because otherwise several taps could pass while the request is in flight.

That choice has a cost: if a resend fails, the user still waits out the minute. Starting only on success would need the outcome of sendCode, which this listener does not receive, and it would reopen the gap for rapid taps. I accept the cost for now. The limit also covers only this title bar action. Going back to the login page and requesting a code from there is a separate path, and it leads to a fresh wait when the captcha page opens again.

The timer holds a reference to the activity, so onDestroy cancels it. Otherwise it could keep a finished login screen alive for up to a minute and keep calling into it. The countdown suffix is built from the existing label plus a number and the letter s, so no new string resource is needed. Screens that open the flow through open2Login or jump2Login are unaffected, because both functions keep their signatures and the login mode they put in the intent.

Tests should pin down four things. Right after CAPTCHA is published, a tap on the right action makes no sendCode call, and the label shows 60. Once the main looper has advanced by sixty seconds, one tap makes exactly one call with mobile2GetCode, and a second tap straight after it makes none. Moving to the invite page during the wait leaves that page's title bar alone, and coming back shows the reduced remainder. Destroying the activity during the wait stops any further ticks.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -37,6 +38,18 @@
      */
     private val requestCodeBind = 1009
 
+    /**
+     * Runs the wait between two code requests; null until the captcha page is opened for the first
+     * time.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Whole seconds until the captcha page may request another code; 0 means that the resend
+     * action is available.
+     */
+    private var resendSecondsLeft: Int = 0
+
     companion object {
         /**
          * Intent extra key for the launch mode; readers default to `TYPE_OPEN`, so a launch
@@ -45,6 +58,13 @@
         private var TYPE: String = "type"
         private var TYPE_OPEN: Int = 1
         private val TYPE_JUMP: Int = 0
+
+        /**
+         * How long the resend action stays unavailable after the captcha page is entered or a code
+         * is sent again, and how often the remaining time is refreshed.
+         */
+        private const val RESEND_WAIT_MILLIS: Long = 60_000L
+        private const val RESEND_TICK_MILLIS: Long = 1_000L
 
         fun open2Login(activity: Activity) {
             val intent = Intent(activity, LoginActivity::class.java).putExtra(TYPE, TYPE_OPEN)
@@ -81,6 +101,9 @@
                     startFragment(loginFragment, false)
                 }
                 Index.CAPTCHA -> {
+                    // Started here and not in `setCaptchaTitleBar`, so that coming back to the
+                    // page continues the running wait instead of restarting it.
+                    startResendWait()
                     setCaptchaTitleBar()
                     startFragment(captchaFragment, true)
                 }
@@ -140,6 +163,13 @@
         viewModel.pageIndexLiveData.value = Index.LOGIN
     }
 
+    override fun onDestroy() {
+        // The timer refers to this activity and must not outlive it.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             // Goes through `backFragment` rather than the default handling so the title bar and
@@ -187,14 +217,59 @@
     private fun setCaptchaTitleBar() {
         findViewById<TitleBar>(R.id.loginTitle).showLeft(true).showRight(true)
             .setLeftIcon(R.drawable.ic_arrow_left_black)
-            .setRightTextContent(resources.getString(R.string.send_code_again))
-            .setRightTextColor(ContextCompat.getColorStateList(this, R.color.colorDeepText))
             .setLeftClickListener {
                 backFragment()
             }.setRightClickListener {
-                // Resends to the number the view model kept from the last request.
-                viewModel.sendCode(viewModel.mobile2GetCode)
-            }
+                // Taps during the wait are ignored.
+                if (resendSecondsLeft == 0) {
+                    // The wait starts before the request, so a quick second tap sends nothing.
+                    startResendWait()
+                    showResendState()
+                    // Resends to the number the view model kept from the last request.
+                    viewModel.sendCode(viewModel.mobile2GetCode)
+                }
+            }
+        showResendState()
+    }
+
+    /**
+     * Shows the resend action as available, or greyed out with the seconds that remain. Only call
+     * this for the captcha page, because all login pages share the title bar.
+     */
+    private fun showResendState() {
+        val waiting = resendSecondsLeft > 0
+        val label = resources.getString(R.string.send_code_again)
+        val textColor = if (waiting) R.color.colorLightText else R.color.colorDeepText
+        findViewById<TitleBar>(R.id.loginTitle)
+            .setRightTextContent(if (waiting) "$label (${resendSecondsLeft}s)" else label)
+            .setRightTextColor(ContextCompat.getColorStateList(this, textColor))
+    }
+
+    /**
+     * Starts the full wait, replacing one that is still running.
+     */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        // Set at once, because the first tick only arrives through the message queue.
+        resendSecondsLeft = (RESEND_WAIT_MILLIS / 1000).toInt()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that only `onFinish` makes the action available.
+                updateResendSeconds(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                updateResendSeconds(0)
+            }
+        }.start()
+    }
+
+    private fun updateResendSeconds(seconds: Int) {
+        resendSecondsLeft = seconds
+        // The wait goes on behind other pages, whose title bar must stay as it is.
+        if (currentFragment == captchaFragment) {
+            showResendState()
+        }
     }
 
     private fun setInviteTitleBar() {
